A signed-in user can be the seller in some chats and the buyer in others, but chats only come out as one mixed list, both when read once and when followed live. Nothing says which side the user is on, so a screen has to compare ids itself.

Let callers ask for only the buying or only the selling chats, once or live, learn how many there are on each side as that changes, and find out the user's side in a given chat. Callers that ask for all chats must get what they get today, and messages must still notify the same person.

There are two ways to read the chat list today. `getChats()` takes no argument and maps every chat in the store to a `ProductChat`, while `chatsUpdateSubject` publishes a `List<ProductChat>` and replays the latest one to each new subscriber. Neither can be narrowed, so someone who sells a bicycle and is also asking about a lamp gets both conversations in one list.

The information needed to separate them already exists, because each chat carries a `seller_id` and a `buyer_id`. The class even compares them with `AppPreferences.user?.id` in two places. `generateProductChat` tests the seller id to choose whose profile to load, and `pushMessage` tests the buyer id to choose whom to notify. Neither answer leaves the method that computes it, so any screen wanting the split would have to write the comparison a third time.

I therefore want to give the concept a name, a nested `Role` enum with `BUYER` and `SELLER`, and one function, `roleIn(chat)`, that works it out. It returns null when the current user matches neither id, which includes the case where nobody is signed in. Making it public lets a screen that shows the full list label a row, and nesting the enum in `ChatsManager` keeps a name as general as `Role` out of the package.

For the one-off read I prefer an optional `role` parameter on `getChats`, with null meaning all chats, so an existing `getChats()` call compiles and returns the same list. Filtering the result afterwards would be simpler, but each chat blocks on a product lookup, and an exception there ends the whole stream with an error. Filtering first means that a selling list neither waits for the products of buying chats nor fails because one of them cannot be loaded.

For live updates, I considered one subject per role beside `chatsUpdateSubject`. That would mean three pieces of state to publish together, and a subscriber could see one side updated before the other. Deriving `chatsUpdates(role)` from the existing subject with `map` and `filter` avoids that. It keeps the order of the list and the replay to new subscribers, and it needs no lookup of its own because the `ProductChat` objects are already built.

The counts follow from the same source. A screen with two tabs wants both numbers for its titles even while one tab is closed, and it should not be told again each time a message arrives without changing either number. `chatCounts()` computes both from a single emission, so they always describe the same list, and it passes the result through `distinctUntilChanged`. The map has an entry for every role, so an empty side reads as zero rather than as a missing key.

As an example, take a current user with id 7 and two chats. Chat A has seller 7, buyer 12 and product 40, and chat B has seller 9, buyer 7 and product 41. Today `getChats()` looks up products 40 and 41 and returns both chats, and it still does so when called without a role. `getChats(Role.SELLER)` looks up only product 40 and returns chat A alone, `chatsUpdates(Role.BUYER)` yields chat B once both chats are in the published list, and `chatCounts()` then yields 1 for each role.

The two existing comparisons should use `roleIn` as well, otherwise the class would hold three versions of the same rule. In `pushMessage`, a message in chat B goes to user 9 today because 7 equals the buyer id, and it goes to 9 afterwards because the role is `BUYER`. In chat A the role is `SELLER`, so the recipient is still 12. With no signed-in user the present `else` branch picks the buyer, and the `else` branch of the new `when` does the same for a null role.

The two methods test the ids in opposite order, which matters only if one user is both seller and buyer of a chat. `roleIn` checks the seller first, as `generateProductChat` does. For seller 7 and buyer 7, `pushMessage` currently takes the seller id, and with `roleIn` it takes the buyer id, but both are 7, so the recipient does not change. Such a chat counts once, as a selling chat, and a chat whose ids both differ from the current user's appears only in the full list.

The role is worked out for each emission and not fixed at subscription. If another account signs in, the next list is judged against the new id, and someone who subscribes in between does not see the previous user's chats unless the new user takes part in them. An existing subscriber gets nothing new until `chatsUpdateSubject` emits again, so a sign-in by itself does not refresh a narrowed list. That matches how followers of the full list already behave, and I would leave it so.

Little else has to change. The constructor stays as it is, which matters because `App` creates the `ChatsManager`, and the type of `chatsUpdateSubject` is untouched, so its subscribers are unaffected. `roleIn` reads `AppPreferences.user` once per chat, which is probably cheap, and `generateProductChat` already reads it for each chat it builds. The opening comment of the file should mention the split, since that is where a reader learns what the class offers.

Tests should use the two chats above plus a third that involves neither side. They should check that each role returns only its own chat, that no product is requested for a chat that was filtered out, and that a call without a role still returns all three. For the live side, they should check that a late subscriber gets the latest narrowed list in its original order, that `chatCounts()` reports zero for an empty side, and that it stays silent when a new list leaves both numbers alone. Finally, the `pushMessage` recipient should be pinned for a buyer, a seller and no signed-in user.

@@ -3,6 +3,8 @@
  * The init block reacts to sign-in changes and to store updates, and republishes chats as
  * ProductChat lists on chatsUpdateSubject. Building a ProductChat blocks on product and profile
  * lookups, so callers run it off the calling thread through ioSubscribe or a Single.
+ * Chats can be read as a whole or split by Role, the side of the chat that the current user is
+ * on.
  */
 package com.jalvozo.jalvozo.data.chats
 
@@ -34,6 +36,38 @@
      */
     val chatsUpdateSubject = BehaviorSubject.create<List<ProductChat>>()
 
+    /**
+     * The side of a chat that the current user is on.
+     */
+    enum class Role {
+        BUYER,
+        SELLER
+    }
+
+    /**
+     * Follows chatsUpdateSubject, narrowed to the chats where the current user has the given role.
+     * The order is kept, and a new subscriber starts with the latest list. Roles are worked out
+     * for each emission, so they follow the user who is signed in at that moment.
+     */
+    fun chatsUpdates(role: Role): Observable<List<ProductChat>> {
+        return chatsUpdateSubject.map { chats ->
+            chats.filter { roleIn(it.chat) == role }
+        }
+    }
+
+    /**
+     * Follows the number of chats on each side. Every role has an entry, even when it is zero, and
+     * a new map is emitted only when one of the numbers changes.
+     */
+    fun chatCounts(): Observable<Map<Role, Int>> {
+        return chatsUpdateSubject
+            .map { chats ->
+                val roles = chats.mapNotNull { roleIn(it.chat) }
+                Role.values().associate { role -> role to roles.count { it == role } }
+            }
+            .distinctUntilChanged()
+    }
+
     init {
         // Every sign-in state change refreshes the store listener, and signing out also clears the
         // store's persistence.
@@ -51,9 +85,13 @@
         })
     }
 
-    fun getChats(): Observable<List<ProductChat>> {
+    /**
+     * Reads all chats by default. With a role, only the chats where the current user has that role
+     * are returned, and products are looked up for those chats alone.
+     */
+    fun getChats(role: Role? = null): Observable<List<ProductChat>> {
         return firebaseStorage.getChats().map { chats ->
-            chats.map {
+            chats.filter { role == null || roleIn(it) == role }.map {
                 // Each chat blocks on its product lookup. An exception there ends the returned
                 // stream with an error.
                 ProductChat(productsManager.getProduct(it.product_id).blockingFirst() as FullProduct, it)
@@ -79,7 +117,7 @@
         var user: PublicUser? = null
         try {
             user = when {
-                chat.seller_id == AppPreferences.user?.id -> {
+                roleIn(chat) == Role.SELLER -> {
                     profilesManager.getPublicProfile(chat.buyer_id).blockingFirst()
                 }
                 profilesManager.getPublicProfile(chat.seller_id).blockingFirst() != null -> {
@@ -104,10 +142,9 @@
         firebaseStorage.sendMessage(chat.chat, message)
         // The recipient is the other party: the seller when the current user is the buyer, and the
         // buyer otherwise.
-        val userId = if (AppPreferences.user?.id == chat.chat.buyer_id) {
-            chat.chat.seller_id
-        } else {
-            chat.chat.buyer_id
+        val userId = when (roleIn(chat.chat)) {
+            Role.BUYER -> chat.chat.seller_id
+            else -> chat.chat.buyer_id
         }
         // The store write above does not wait on this notification, and its failure is only
         // logged.
@@ -165,4 +202,16 @@
 
     fun resetUnread(chat: ProductChat) = firebaseStorage.resetUnread(chat.chat)
 
+    /**
+     * Tells which side of the chat the current user is on, or null if nobody is signed in or the
+     * user takes no part in the chat. A user who is both seller and buyer counts as the seller.
+     */
+    fun roleIn(chat: Chat): Role? {
+        return when (AppPreferences.user?.id) {
+            chat.seller_id -> Role.SELLER
+            chat.buyer_id -> Role.BUYER
+            else -> null
+        }
+    }
+
 }
